Opening the set-as-default dialog does the same work more than once on the main thread before anything appears. It fetches the arguments again for the type code, searches the message twice for the app name, and loads the app name again for the list. Each of these should happen only once per opening, so the dialog is prepared with less work. The text, colouring, list contents and type codes must stay exactly as they are.

This setup runs on the main thread each time the dialog opens, and some of its steps repeat answers it already has. The type code comes from a second getArguments call, passes through an Integer and a null check, and is then unboxed into docType. The message is scanned twice by identical indexOf calls, one for the start of the span and one for its end. The list asks resources for the app name although string already holds it. No single repeat is expensive, but the text search and the resource lookup are real work with no effect on the result.

For the type code, the file check just above already settles the question. Without arguments bundleFile is null, and checkNotNull stops there, so the second null branch can never decide anything. Reading the int straight from arguments is therefore safe. With "bundle_type" set to 3, the present lines box 3 and unbox it into docType; the new line stores 3 directly. With the key absent, getInt gives 0 both ways and the generic message still follows. The HWP viewer passes 11 and the general document viewer passes the current file's idType, and both arrive unchanged.

For the span, I keep one search and derive the end from it. Take the message "Set Reader as default" and the name "Reader": today both searches return 4 and the span runs from 4 to 10. With one search, start is 4 and end is 4 plus 6, again 10. If the name were missing, start would be -1 and end would be the name length minus one, the same pair as now, so setSpan rejects the range just as before. I leave that case alone, because softening it would be a change of behaviour and not a saving.

For the list, string goes in as the first item, followed by the same seven empty strings. The point to confirm is that string is loaded from app_name_no_trans_wave and not reassigned before this point. The adapter is built into a local, stored in the field and then used from the local, which makes the uninitialized check pointless, since it follows directly on the assignment. I considered filling the adapter before attaching it, which might spare a change notification, but setItems may depend on being attached, so the order stays. Caching the app name beyond one opening is also tempting, but it could go stale after a configuration change, and a local is enough.

A test should pin docType for 3, for 11 and for an absent key, the span bounds for a message with the name in the middle, and a list of eight items whose first is the app name. It should also check that the adapter field is the instance attached to rcvData, and that missing arguments still fail at the file check.

@@ -142,13 +142,9 @@
         // The file argument is required; without it bundleFile is null at this check.
         CommonUtilsKt.checkNotNull(bundleFile);
         file = bundleFile;
-        Bundle arguments2 = getArguments();
-        // getInt returns 0 when "bundle_type" is absent, so type is null only when there are no
-        // arguments at all. A missing key gives code 0, which falls through to the generic
-        // message.
-        Integer type = arguments2 != null ? arguments2.getInt("bundle_type") : null;
-        CommonUtilsKt.checkNotNull(type);
-        docType = type;
+        // The check above has already ruled out missing arguments. getInt returns 0 when
+        // "bundle_type" is absent, and code 0 falls through to the generic message.
+        docType = arguments.getInt("bundle_type");
         long currentTime = System.currentTimeMillis();
         com.zalvifen.fileviewer.reader.App app = com.zalvifen.fileviewer.reader.App.instance;
         // Stores the current epoch milliseconds under "last_time_show_default" in
@@ -186,19 +182,15 @@
         // formatted message must contain the name; otherwise indexOf returns -1 and setSpan
         // rejects the range.
         int start = StringsKt.indexOf(message, string, 0, false);
-        int start2 = StringsKt.indexOf(message, string, 0, false);
-        int length = string.length();
-        spannableString.setSpan(foregroundColorSpan, start, start2 + length, 33);
+        int end = start + string.length();
+        spannableString.setSpan(foregroundColorSpan, start, end, 33);
         getBinding().tvName.setText(spannableString);
-        // The list holds the app name followed by seven empty strings, eight items in all.
-        ArrayList permissionItems = kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.getString(R.string.app_name_no_trans_wave), "", "", "", "", "", "", ""});
-        adapter = new MultiItemAdapter(1, 0);
-        getBinding().rcvData.setAdapter(this.adapter);
-        MultiItemAdapter multiItemAdapter = adapter;
-        if (multiItemAdapter == null) {
-            CommonUtilsKt.throwUninitializedProperty("adapter");
-            throw null;
-        }
+        // The list holds the app name, already loaded for the message, followed by seven empty
+        // strings, eight items in all.
+        ArrayList permissionItems = kotlin.collections.CollectionsKt.arrayListOf(new String[]{string, "", "", "", "", "", "", ""});
+        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(1, 0);
+        adapter = multiItemAdapter;
+        getBinding().rcvData.setAdapter(multiItemAdapter);
         multiItemAdapter.setItems(permissionItems);
     }
 
